Reserving a game on the paged reservation list always sets a reminder for exactly 30 minutes before the start. The user has no say in this, and for a game that starts sooner the reminder time has already passed. Before a reservation is made, let the user pick one day, one hour, 30 minutes or 10 minutes ahead, or no reminder, with 30 minutes as the usual preselection. Leave out times already gone, and reserve nothing if the user backs out. If no time is left or the start time is unreadable, reserve straight away without a reminder. Cancelling a reservation stays as it is.

Today a tap on an item that is not reserved sends getreserveGame at once, and the success callback computes the reminder time by itself. It decodes getStarting_time, multiplies by 1000 and subtracts 30 * 60 * 1000. The result goes straight to JpushUtil.addLocalJush. There is no point at which the user can say that half an hour is too short or too long, or that no reminder is wanted.

The fixed subtraction also ignores the current time. Take a starting time of "1700000000" and a tap made 20 minutes before it, when the clock reads 1,699,998,800,000 milliseconds. The present lines give 1,700,000,000,000 − 1,800,000 = 1,699,998,200,000, which is ten minutes in the past. Whatever the notification library does with such a time, it cannot be the reminder half an hour ahead that the code intends.

I want the user to choose a lead time, and I want the list of choices to contain only those that can still happen. The four leads are 1440, 60, 30 and 10 minutes, ordered from longest to shortest, followed by an entry for no reminder. A lead is offered when the start minus that lead is strictly later than System.currentTimeMillis(). For the example above, one day, one hour and 30 minutes all drop out. Ten minutes gives 1,699,999,400,000, which is later than the clock, so it stays and is preselected.

The preselected entry should be 30 minutes whenever that is possible, because it is what every reservation gets now. I pick the first offered lead that is not longer than the default. As the leads run from longest to shortest, this lands on 30 when 30 is offered and on 10 otherwise. A user who simply confirms for a game a week away gets the same time as today: for "1700000000" that is still 1,699,998,200,000.

The main design question is whether to ask before the reserve request or after it succeeds. Asking afterwards would leave the tap as quick as it is now, but the reservation would then exist while the reminder is still undecided, and closing the screen at that moment would leave the game reserved with nothing scheduled. Asking first gives one clear order: choose, send, schedule. It also gives a mistaken tap a way out, since dismissing the dialog sends nothing.

Another possibility is a launch option passed through the intent. That would move the decision to whichever screen opens this one, and such a screen knows nothing about the single game being tapped. The start time differs per item, so the question belongs at the item.

The success callback takes no arguments, so the choice has to travel the way the item already does, in a field. I set gameListBean and reminderLead together, immediately before getreserveGame. Setting gameListBean on the tap itself, as the present handler does, would be wrong once a dialog sits in between: a dismissed dialog would leave the field pointing at a game for which no request was made. The cancel branch keeps setting the field right before its own request.

This leaves an existing limitation in place. If a second request starts before the first one answers, the field describes the later item. A proper cure would need the callbacks to carry their game, which means changing the contract and the presenter, so I do not take it on here. The chosen lead at least follows the same rule as the item.

Parsing moves earlier, and this needs care. Long.decode throws on text that is not a number and on null. At present that happens after the reservation has gone through; if the dialog code let it escape, the request would never be sent and such a game could not be reserved at all. So the helper that computes the time catches the exception and returns 0, which is never later than the clock. No lead is offered, and the reservation goes out directly without a reminder.

The same direct route covers a game that starts in less than ten minutes or has already started. A dialog whose only entry is "no reminder" would ask a question with one answer, so I skip it. Under the present lines these games get a time in the past; under the new ones addLocalJush is not called for them. The success toast and the reload of page 1 happen either way.

The comparison assumes that the starting time is in seconds since the epoch. The multiplication by 1000 and the existing comment about a start time support this, but it is still worth checking against real data, because a relative count would make every lead look expired. I should also check that the notification text does not itself mention half an hour. Its wording comes from string resources that I leave alone.

A dialog brings its own lifetime concerns. It must not outlive the activity, so onDestroy dismisses it before the base class is torn down. Two quick taps could also stack two dialogs, so a tap is ignored while one is showing. If the user leaves the dialog open until the selected time slips past, the callback still schedules that time; I accept this, since the user asked for that reminder and a silent drop would be more surprising than a late one.

I use the platform's AlertDialog with single-choice entries, so no layout or resource is needed, and the labels are written in place in Chinese. The choice is not remembered between reservations. Remembering it would need a stored preference and a rule for what to do when the remembered lead has expired, and the steady 30-minute default is easier to predict. UnreachedScreensTest opens this screen without further arguments, and nothing in opening it changes, because the dialog depends on a tap.

A test should pin down a start well over a day ahead, where five entries appear with 30 minutes selected and confirming gives the present time. It should then take a start 20 minutes ahead, where only ten minutes and no reminder remain. Dismissing must send no request, choosing no reminder must reserve without calling addLocalJush, and an unreadable start time must reserve without a dialog. Tapping a reserved item must still send the cancel request immediately.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged game list, ten items per page, requested through
- * ForeshowPresenter.getreservedGames, in which tapping an item toggles its reservation. A
- * successful reserve schedules a local notification through JpushUtil for 30 minutes before the
- * game's start time, and a successful cancel removes that notification. Both outcomes reload page
- * 1. gameListBean carries the tapped item from the click handler to these callbacks. An analytics
+ * ForeshowPresenter.getreservedGames, in which tapping an item toggles its reservation. Before a
+ * reserve request is sent, a dialog asks how long before the game's start time to be reminded, 30
+ * minutes unless changed. A successful reserve schedules a local notification through JpushUtil
+ * for the chosen time, if there is one, and a successful cancel removes that notification. Both
+ * outcomes reload page 1. gameListBean and reminderLead carry the item and the chosen lead time
+ * of the last request to these callbacks. An analytics
  * event is logged when the screen opens. The activity listens on EventBus from initView until
  * onDestroy and reloads page 1 when the string "GameDetailActivity" is posted. tv_myy opens
  * ForeshowActivity for a logged-in user and the login screen otherwise.
  */
 package com.cyberia.game.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,7 +48,9 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ForeshowsActivity extends BaseActivity<ForeshowPresenter> implements
@@ -64,10 +70,26 @@
     @BindView(R.id.tv_myy)
     TextView tv_myy;
     /**
-     * Last tapped item, set before the reserve or cancel request is sent and read by both success
-     * callbacks.
+     * Lead times offered for the reminder, in minutes before the start, longest first.
+     * REMINDER_LABELS holds the matching texts in the same order.
+     */
+    private static final int[] REMINDER_LEADS = {24 * 60, 60, 30, 10};
+    private static final String[] REMINDER_LABELS = {"提前1天提醒", "提前1小时提醒", "提前30分钟提醒", "提前10分钟提醒"};
+    private static final int DEFAULT_REMINDER_LEAD = 30;
+    /**
+     * Lead time that stands for a reservation without a local notification.
+     */
+    private static final int NO_REMINDER = 0;
+    /**
+     * Item of the last reserve or cancel request, set before the request is sent and read by both
+     * success callbacks.
      */
     GameInfo.GameListBean gameListBean;
+    /**
+     * Lead time chosen for the last reserve request, set together with gameListBean.
+     */
+    int reminderLead = DEFAULT_REMINDER_LEAD;
+    AlertDialog reminderDialog;
     @BindView(R.id.ll_bottom)
     LinearLayout ll_bottom;
     /**
@@ -173,15 +195,17 @@
             @Override
             public void onItemClick(GameInfo.GameListBean gameListBeans, int i) {
                 if (DataUtil.isLogin(mContext)) {
-                    // Stored before the request, so the success callbacks know which game to
-                    // schedule or remove a notification for.
-                    gameListBean=gameListBeans;
                     if ("1".equals(gameListBeans.getIs_reserved())) {
-                        // An empty second argument is passed here, whereas ForeshowActivity passes
-                        // "0" for cancel and the item's allow_download value for reserve.
+                        // Stored before the request, so the success callback knows which game to
+                        // remove the notification for.
+                        gameListBean=gameListBeans;
+                        // An empty second argument is passed here and in reserve, whereas
+                        // ForeshowActivity passes "0" for cancel and the item's allow_download
+                        // value for reserve.
                         mPresenter.getcancelReserveGame(gameListBeans.getMaiyou_gameid(), "");
                     } else {
-                        mPresenter.getreserveGame(gameListBeans.getMaiyou_gameid(), "");
+                        // The request is sent once the reminder time is settled.
+                        askReminderLead(gameListBeans);
                     }
                 } else {
                     startActivity(new Intent(mContext, LoginDialogActivity.class));
@@ -202,15 +226,13 @@
     @Override
     public void getreserveGameSuccess() {
         showShortToast(getString(R.string.yyyycg));
-        // The start time is taken as seconds, converted to milliseconds, and 30 minutes is
-        // subtracted; for example "3600" gives 3,600,000 − 1,800,000 = 1,800,000. Long.decode
-        // reads a leading 0x as hex and a leading 0 as octal, and it throws on text that is not a
-        // number.
-        Long countDownTime = Long.decode(gameListBean.getStarting_time()) * 1000 - 30 * 60 * 1000;
-        // The game id is passed as both of the first two identifiers, and removeLocalJush later
-        // uses the same id to cancel the notification.
-        JpushUtil.addLocalJush(mContext, gameListBean.getGame_id(), gameListBean.getGame_id(), gameListBean.getGame_name(),
-                getString(R.string.yyzjdyhyyyx) + gameListBean.getGame_name() + getString(R.string.yyjjkfjsxz), countDownTime,gameListBean.getGame_image().getThumb());
+        if (reminderLead != NO_REMINDER) {
+            Long countDownTime = reminderTimeMillis(gameListBean, reminderLead);
+            // The game id is passed as both of the first two identifiers, and removeLocalJush later
+            // uses the same id to cancel the notification.
+            JpushUtil.addLocalJush(mContext, gameListBean.getGame_id(), gameListBean.getGame_id(), gameListBean.getGame_name(),
+                    getString(R.string.yyzjdyhyyyx) + gameListBean.getGame_name() + getString(R.string.yyjjkfjsxz), countDownTime,gameListBean.getGame_image().getThumb());
+        }
         // Reloads from page 1, so the list is replaced.
         pagination.page = 1;
         loadData();
@@ -246,6 +268,79 @@
     public void getreserveGamesSuccess(int gameType, GameInfo gameInfo) {
 
     }
+
+    /**
+     * Asks when to be reminded of the game and reserves it once the choice is confirmed. Only lead
+     * times that are still ahead are offered; if there are none, the game is reserved right away
+     * without a reminder. Dismissing the dialog reserves nothing.
+     */
+    private void askReminderLead(final GameInfo.GameListBean game) {
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            return;
+        }
+        final List<Integer> leads = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        // The default lead is preselected, or the longest shorter one if the default has passed.
+        int checked = -1;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < REMINDER_LEADS.length; i++) {
+            if (reminderTimeMillis(game, REMINDER_LEADS[i]) > now) {
+                if (checked < 0 && REMINDER_LEADS[i] <= DEFAULT_REMINDER_LEAD) {
+                    checked = leads.size();
+                }
+                leads.add(REMINDER_LEADS[i]);
+                labels.add(REMINDER_LABELS[i]);
+            }
+        }
+        if (leads.isEmpty()) {
+            reserve(game, NO_REMINDER);
+            return;
+        }
+        leads.add(NO_REMINDER);
+        labels.add("不提醒");
+        final int[] selected = {checked};
+        reminderDialog = new AlertDialog.Builder(this)
+                .setTitle("选择提醒时间")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reserve(game, leads.get(selected[0]));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void reserve(GameInfo.GameListBean game, int lead) {
+        // Stored before the request, so the success callback knows which game to schedule a
+        // notification for, and when.
+        gameListBean = game;
+        reminderLead = lead;
+        mPresenter.getreserveGame(game.getMaiyou_gameid(), "");
+    }
+
+    /**
+     * Time of a reminder the given number of minutes before the game starts, in milliseconds, or 0
+     * if the start time cannot be read.
+     */
+    private long reminderTimeMillis(GameInfo.GameListBean game, int lead) {
+        try {
+            // The start time is taken as seconds; for example "3600" with a lead of 30 gives
+            // 3,600,000 - 1,800,000 = 1,800,000. Long.decode reads a leading 0x as hex and a
+            // leading 0 as octal.
+            return Long.decode(game.getStarting_time()) * 1000 - lead * 60 * 1000L;
+        } catch (Exception e) {
+            // A missing start time or text that is not a number leaves nothing to count back from.
+            return 0;
+        }
+    }
+
     public void ToRefresh() {
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -288,6 +383,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (reminderDialog != null) {
+            reminderDialog.dismiss();
+        }
         super.onDestroy();
         // Unregisters after the base class has been destroyed, which ends the page-1 reloads
         // triggered by posted strings.
